While the VPN is up, the ongoing notification only says "connected". It does not say which server is in use or how long the connection has lasted, so someone who switches servers has to open the app to check. Have the notification name the server and show a running count of time connected. The connect config may carry an optional "server_name" to display; without one, show the server's ip and port. A repeated start while the core is already running must not reset the count or change the name. A lock screen that hides private content should not reveal the server.

The notification built in startForegroundNotification has a small icon, the title "connected", a tap target and a Stop action, and nothing else. It sets no content text, and setShowWhen(false) suppresses even the timestamp. For an ongoing notification that stands for a live tunnel, that leaves out the two facts a user most likely wants: where the traffic goes and since when.

Half of the missing information is already at hand. startLoop joins the ip and port into serverInfo and hands it to the core as domainName, a few lines before it asks for the notification. That call takes no argument, so the value never reaches the builder. The start time is not recorded at all. So I need two small pieces of state next to notificationBuilder, one for the server label and one for the moment the connection came up.

A bare ip and port identifies a server but means little to most people. The config string is already a JSON object read by key, so an optional "server_name" fits there without touching the signature of startLoop or startVpn. MainActivity passes its configJson to startVpn and the service passes the same extra to startLoop, so a name can travel that route once whoever builds the JSON adds it. Until then the label falls back to serverInfo, and configs without the key remain valid.

The fallback needs some care. On Android, optString returns the text "null" for an explicit JSON null, which would look absurd in a notification. I check isNull first, which covers both a missing key and a null value, and then use ifBlank so that an empty or whitespace-only name also ends up as the ip and port. The name is only for display; the core still receives serverInfo as its domainName.

For the elapsed time I rely on the platform chronometer instead of rebuilding the notification myself. The stored notificationBuilder could be refreshed on a timer or from a broadcast, but that means wakeups and more lifecycle to manage for something the system already draws. Setting setWhen to the start time, setShowWhen to true and setUsesChronometer to true makes the system count up from that moment with no further work here. setWhen expects wall-clock milliseconds, so System.currentTimeMillis is the right source.

The subtle case is a second startLoop while the core is up. The notification is shown whenever isRunning is true after runLoop, and that holds for a core that was running beforehand as well. If I stamped the time there unconditionally, a repeated start would put the counter back to zero. If the second config named another server, the label would probably be wrong too, since I expect a running core to ignore another runLoop; that expectation is worth checking against the library. So I read isRunning before anything is handed to the core, and set label and time only when this call took it from stopped to running.

Take a config with server_port "443" and server_name "Home". At present the notification reads "connected", with no text and no time. Afterwards it reads "connected" with the text "Home" and a counter that begins at zero. With server_name absent, null or "  ", the text is the ip followed by ":443". If the same config is started again ten minutes later with the core still up, wasRunning is true, both stored values stay, and the rebuilt notification goes on from ten minutes.

Naming the server makes the notification slightly more sensitive than before. I mark it private and give it a public version with the icon, the title and the counter but no server text. A lock screen set to hide private content then has something sensible to show, and the connection state is still readable there. The label appears only in the full notification.

I see no need to clear the two values on stop. They are read only when a notification is built in startLoop, and any start from a stopped core overwrites them first. Clearing them would even do harm if a start arrived while an earlier stop was still finishing, because the notification would then lose its text. If runLoop fails and isRunning is false, neither value changes and no notification is built, as today. The assignments come after the three required keys have been read, so a config that lacks one of them still throws as it does now, which ConnectTest asserts for "{}".

A test should start with a name and check the notification's content text, then do the same with the key missing, null and blank and expect the ip and port. It should also check that the chronometer is on, and that a second start on a running core with a different name leaves both the text and the start time alone. Finally, it should check that the public version carries the "connected" title and no content text.

@@ -4,9 +4,10 @@
  * before startLoop or stopVpn, since each reads the host from serviceRef and returns early without
  * one. startVpn starts V2RayVpnService with the config string as the "connect_config" extra;
  * startLoop takes that same string, registers the receiver, hands config and "ip:port" to the
- * core, runs it, and shows the notification once the core reports running. The core calls back
- * through V2RayCallback for setup, shutdown and socket protection, and the notification's Stop
- * action reaches ConnectionReceiver.
+ * core, runs it, and shows the notification once the core reports running. That notification
+ * names the server, by the config's optional "server_name" or else "ip:port", and counts the time
+ * connected. The core calls back through V2RayCallback for setup, shutdown and socket protection,
+ * and the notification's Stop action reaches ConnectionReceiver.
  */
 package app.vpn
 
@@ -177,6 +178,17 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    /**
+     * What the notification calls the server of the current connection. Set only by a startLoop
+     * that takes the core from stopped to running.
+     */
+    private var connectedServer: String? = null
+
+    /**
+     * Wall-clock milliseconds at which that connection came up; the notification counts from here.
+     */
+    private var connectedSince = 0L
+
     private fun startForegroundNotification() {
         val service = serviceRef?.get()?.getService()?: return
         // Tapping the notification opens MainActivity; request codes 0 here and 1 below keep the
@@ -190,12 +202,26 @@
         intent.putExtra("key", 4)
         val actionPendingIntent = PendingIntent.getBroadcast(service, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = ensureNotificationChannel()
+        // Stands in on a lock screen that hides private content, so it leaves the server out.
+        val publicNotification = NotificationCompat.Builder(service, channelId)
+                .setSmallIcon(R.mipmap.circle_connected)
+                .setContentTitle("connected")
+                .setWhen(connectedSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build()
         notificationBuilder = NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(R.mipmap.circle_connected)
                 .setContentTitle("connected")
+                .setContentText(connectedServer)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicNotification)
                 .setOngoing(true)
-                .setShowWhen(false)
+                // The system draws the time since connectedSince and keeps it ticking.
+                .setWhen(connectedSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .addAction(R.mipmap.circle_connected, "Stop", actionPendingIntent)
@@ -203,6 +229,18 @@
         // id replaces the earlier notification.
         service.startForeground(1, notificationBuilder?.build())
 
+    }
+
+    /**
+     * The config's optional "server_name", or serverInfo when it is missing, null or blank.
+     */
+    private fun getServerLabel(connect_config: String, serverInfo: String): String {
+        val json = JSONObject(connect_config)
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("server_name")) {
+            return serverInfo
+        }
+        return json.optString("server_name").ifBlank { serverInfo }
     }
 
     fun startLoop(connect_config: String) {
@@ -231,6 +269,8 @@
                     (serverIp + ":" + serverPort).also { serverInfo ->
                         try {
                             point.run {
+                                // A core that is already up keeps its server label and start time.
+                                val wasRunning = isRunning
                                 configureFileContent = config
                                 domainName = serverInfo
                                 try {
@@ -242,6 +282,10 @@
                                 }
                                 if (isRunning) {
                                     println("xray is running")
+                                    if (!wasRunning) {
+                                        connectedServer = getServerLabel(connect_config, serverInfo)
+                                        connectedSince = System.currentTimeMillis()
+                                    }
                                     startForegroundNotification()
                                 } else {
                                     println("xray running failed")
